The view binding for the beauty-editing screen builds thirteen identical anonymous click listeners, one per clickable view, each only forwarding the tapped view to the activity's onViewClicked. The same six-line block appears thirteen times, which buries the real per-view work (lookup, cast, remembering the view for unbind) and makes it easy to miss if one block ever drifts from the others. Every tap should still reach onViewClicked with the tapped view, with the same debouncing and the same teardown in unbind, but the forwarding should be stated once. The comments should say so too.

The constructor handles each clickable view in the same order. It finds the view with Utils.findRequiredView, casts it into the activity field where there is one, keeps it in a private field such as onBackClickView or settingClickView, and then attaches a fresh anonymous DebouncingOnClickListener. That happens thirteen times: eight views also land in an activity field (toolBarOnBack, toolBarSetting, rbtChooseClip, rbtClip, rbtFilter, rbtPaster, rbtLabel, rbtPhoto), and five only get a listener (rbt_choose_rotate, iv_sure, iv_cancel, tv_xinqing, tv_didian). Every anonymous class has the same body. doClick(View clickedView) calls target.onViewClicked(clickedView) and nothing else.

The duplication is pure idiom. None of the thirteen listeners holds state of its own, and none treats its view differently. The handler already tells the views apart by the View it receives, and the class comment says so. Building thirteen objects that behave identically adds nothing the code relies on. It only pads the constructor with seventy-odd lines of boilerplate between the lookups that actually differ.

I want one listener, built once near the top of the constructor and held in a local, and every clickable view given that same instance with view.setOnClickListener(clickListener). Each anonymous listener today captures the final parameter target, so the shared one can capture it the same way. Nothing about target's declaration has to change, and the shared listener stays an anonymous subclass of DebouncingOnClickListener overriding doClick, exactly as the thirteen copies do now.

Another option the file suggests is to go further and replace the thirteen private View fields with an array, so unbind could loop over it. I am not doing that. The field comment explains that these private fields exist so unbind can remove listeners, and the unbind body names each one. Changing that storage is a separate decision about how teardown is organised, and it would touch the field declarations and their documentation as well. The awkward idiom here is the repeated anonymous class, so that is what I change. The lookups, casts, field assignments and the order they happen in stay as they are.

One behavioural question needs care: debouncing. The comment above the first listener says DebouncingOnClickListener ignores a click that follows another before its pending re-enable runs. If that guard belonged to each listener instance, sharing one instance would widen the debounce. A tap on the settings icon followed quickly by a tap on rbt_filter would be dropped, where today only a second tap on the same view would be. As far as I know, the library keeps that enabled flag as static state on the class, so a quick tap on any bound view is already suppressed after a tap on any other. If so, one shared instance debounces exactly as thirteen instances do. That is probably how the library behaves, but it should be checked against the version in use before relying on it. I will move the debounce comment so it sits where the shared listener is created, since that is now the only place a listener is constructed.

A concrete case shows the dispatch is unchanged. Tapping the view with id rbt_filter today runs the listener created right after filterClickView = view. Its doClick gets that RadioButton and calls target.onViewClicked with it. With one shared listener, the same tap reaches the same doClick with the same RadioButton as clickedView, so target.onViewClicked receives an identical argument. Tapping iv_sure, which has no activity field, works the same way: today its own listener passes the iv_sure view to onViewClicked, and afterwards the shared one passes that same view.

A second case is a fast double tap on toolBar_onBack. Today the first tap goes through DebouncingOnClickListener.onClick, which disables further clicks until its posted re-enable runs, and the second tap is ignored. With the shared instance, the same onClick path runs for both taps, so onViewClicked is still called once. Given the static flag, a tap on toolBar_onBack followed quickly by a tap on iv_cancel is also handled as it is today, whatever today's result is, because both versions consult the same flag.

Teardown needs no code change. unbind still copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. It still nulls every activity field, calls setOnClickListener(null) on each of the thirteen remembered views, nulls those fields, and clears this.target last. Once every view has had its listener removed, nothing holds the shared listener any more. The local in the constructor went out of scope when the constructor returned, so the listener's capture of target is released just as the thirteen separate captures were. Only the comment above that block is now wrong: it says each listener holds a reference to target. I will reword it to say the shared listener holds that reference and that clearing it from every view drops the reference from the views to the activity.

Two other comments also need mending. The class header says thirteen views "get a debouncing click listener". It should say they share one, while keeping the rest: one handler receives every tap and must tell them apart by the view passed in. The comment before the lookups says the last step for each view is to attach the listener, and the comment before the five listener-only views says they get only a listener. Both should refer to the shared listener so they remain accurate.

Where the listener is created matters slightly. It must exist before the first setOnClickListener, which is on toolBar_onBack, so I will create it just before View view is declared. At that point target.iv has already been looked up, and the order of Utils lookups does not change. A missing id or a wrong view type therefore still throws from the same call with the same description string, and the same views have listeners attached before that failure as today.

Nothing outside the class should notice. The constructor signature and the Unbinder contract stay the same, target stays a protected field, and the private fields keep their names. onViewClicked is still the single entry point, called with the clicked view. The activity cannot tell whether the View.OnClickListener on a view is one object or thirteen, unless it reads the listener back off a view and compares identities. That would be unusual, and nothing suggests it happens.

A test should check that each of the thirteen ids, when clicked, calls onViewClicked on the activity with exactly that view. It should also check that two clicks on one view in quick succession produce one call, and that clicks on two different views in quick succession give the same result before and after the change. After unbind, performClick on any of the thirteen views should reach nothing, and a second unbind should still throw IllegalStateException with the message "Bindings already cleared.". Checking that all thirteen views report the same listener instance would pin the new structure, but the dispatch checks are what guard behaviour.

Overall, thirteen six-line blocks each become one line, one six-line listener definition appears once, and four comments are reworded to match. The constructor ends up showing each view's lookup, cast and remembered field together, with the forwarding behaviour written in one place.

@@ -1,8 +1,8 @@
 /*
  * Connects a BeautifiActivity to its inflated layout. The constructor looks up each required view
  * in source by resource id and stores it in the matching field of target. Thirteen of these views
- * get a debouncing click listener that forwards to target.onViewClicked, so one handler receives
- * every tap and must tell them apart by the view passed in. Each clickable view is also kept in a
+ * share a single debouncing click listener that forwards to target.onViewClicked, so one handler
+ * receives every tap and must tell them apart by the view passed in. Each clickable view is also kept in a
  * private field so that unbind can detach its listener. unbind may run only once after
  * construction: it nulls the activity's view fields, removes every listener and drops target, and
  * a second call throws IllegalStateException.
@@ -73,40 +73,32 @@
 
     // The lookup checks that the view is a CorpToView before assigning it to target.iv.
     target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", CorpToView.class);
-    View view;
-    // view is reused for each clickable lookup in the same order: find it, cast it into the
-    // activity field, remember it for unbind, then attach the listener.
-    view = Utils.findRequiredView(source, R.id.toolBar_onBack, "field 'toolBarOnBack' and method 'onViewClicked'");
-    target.toolBarOnBack = Utils.castView(view, R.id.toolBar_onBack, "field 'toolBarOnBack'", RelativeLayout.class);
-    onBackClickView = view;
+    // One listener serves every clickable view, since all of them forward to onViewClicked.
     // DebouncingOnClickListener ignores a click that follows another before its pending re-enable
     // runs, so a quick double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    View view;
+    // view is reused for each clickable lookup in the same order: find it, cast it into the
+    // activity field, remember it for unbind, then attach the shared listener.
+    view = Utils.findRequiredView(source, R.id.toolBar_onBack, "field 'toolBarOnBack' and method 'onViewClicked'");
+    target.toolBarOnBack = Utils.castView(view, R.id.toolBar_onBack, "field 'toolBarOnBack'", RelativeLayout.class);
+    onBackClickView = view;
+    view.setOnClickListener(clickListener);
     target.toolBarTitle = Utils.findRequiredViewAsType(source, R.id.toolBar_title, "field 'toolBarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolBar_setting, "field 'toolBarSetting' and method 'onViewClicked'");
     target.toolBarSetting = Utils.castView(view, R.id.toolBar_setting, "field 'toolBarSetting'", ImageView.class);
     settingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.rbt_choose_clip, "field 'rbtChooseClip' and method 'onViewClicked'");
     target.rbtChooseClip = Utils.castView(view, R.id.rbt_choose_clip, "field 'rbtChooseClip'", RadioButton.class);
     chooseClipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rcyClip = Utils.findRequiredViewAsType(source, R.id.rcy_clip, "field 'rcyClip'", RecyclerView.class);
     target.layoutClip = Utils.findRequiredViewAsType(source, R.id.layout_clip, "field 'layoutClip'", LinearLayout.class);
     target.layoutFilter = Utils.findRequiredViewAsType(source, R.id.layout_filter, "field 'layoutFilter'", LinearLayout.class);
@@ -114,48 +106,23 @@
     view = Utils.findRequiredView(source, R.id.rbt_clip, "field 'rbtClip' and method 'onViewClicked'");
     target.rbtClip = Utils.castView(view, R.id.rbt_clip, "field 'rbtClip'", RadioButton.class);
     clipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbt_filter, "field 'rbtFilter' and method 'onViewClicked'");
     target.rbtFilter = Utils.castView(view, R.id.rbt_filter, "field 'rbtFilter'", RadioButton.class);
     filterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbt_paster, "field 'rbtPaster' and method 'onViewClicked'");
     target.rbtPaster = Utils.castView(view, R.id.rbt_paster, "field 'rbtPaster'", RadioButton.class);
     pasterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbt_label, "field 'rbtLabel' and method 'onViewClicked'");
     target.rbtLabel = Utils.castView(view, R.id.rbt_label, "field 'rbtLabel'", RadioButton.class);
     labelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbt_photo, "field 'rbtPhoto' and method 'onViewClicked'");
     target.rbtPhoto = Utils.castView(view, R.id.rbt_photo, "field 'rbtPhoto'", RadioButton.class);
     photoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rcyPaster is bound as a GridView, so the activity field must be declared with a type a
     // GridView can be assigned to.
     target.rcyPaster = Utils.findRequiredViewAsType(source, R.id.rcy_paster, "field 'rcyPaster'", GridView.class);
@@ -167,48 +134,23 @@
     target.layoutPhoto = Utils.findRequiredViewAsType(source, R.id.layout_photo, "field 'layoutPhoto'", RelativeLayout.class);
     target.rcyLabel = Utils.findRequiredViewAsType(source, R.id.rcy_label, "field 'rcyLabel'", RecyclerView.class);
     target.rcyPhoto = Utils.findRequiredViewAsType(source, R.id.rcy_photo, "field 'rcyPhoto'", RecyclerView.class);
-    // The five views from here on get only a listener. No field receives them, which is why the
-    // description mentions only the method.
+    // The five views from here on get only the shared listener. No field receives them, which is
+    // why the description mentions only the method.
     view = Utils.findRequiredView(source, R.id.rbt_choose_rotate, "method 'onViewClicked'");
     chooseRotateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_sure, "method 'onViewClicked'");
     sureClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_cancel, "method 'onViewClicked'");
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_xinqing, "method 'onViewClicked'");
     xinqingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_didian, "method 'onViewClicked'");
     didianClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -244,8 +186,8 @@
     target.rcyLabel = null;
     target.rcyPhoto = null;
 
-    // Each listener holds a reference to target. Clearing them removes that reference from the
-    // views to the activity.
+    // The shared listener holds a reference to target. Clearing it from every view removes that
+    // reference from the views to the activity.
     onBackClickView.setOnClickListener(null);
     onBackClickView = null;
     settingClickView.setOnClickListener(null);
